Placing a ship can corrupt the board after a rotation. A vertical ship may sit in the last column, and rotation does not move it. When it is turned horizontal there, its tail runs past the right edge. The placement check then reads cells that wrap onto the next row, or run off the end of the map on the bottom row. A ship can be accepted across two rows, or the game can fail outright.

Wanted: the cursor always stays where the whole ship fits, and placement is refused whenever any part of the ship would leave the grid.

The placement code in Ships works on one cursor cell (m_computer.i, m_computer.j) and one orientation flag, m_computer.rotateShip, where 0 means horizontal and 1 means vertical. testConditionPuttingShip walks k from npartOfShip down to 0. Each cell index is built by hand: i * cells + k + j when horizontal, and i * cells + k * cells + j when vertical. It stops at the first nonzero map value and returns 1 only if the walk reached -1. putShip repeats the same two index formulas to write valueRotateAtShipPutted, recognizeShip and map.

Nothing in that walk asks whether the ship is inside the grid. The only protection is in moveLocation. The comment on the right-step case says a horizontal ship stops at nPartOfShip so its tail stays inside, while a vertical ship may reach the last column. That is correct only while the orientation stays fixed. rotateShip lives on the shared Computer and is probably toggled from the key handling. Once it flips, the cursor keeps whatever i and j it had. moveLocation only ever stops the next step, so it does not correct a cursor that is already past the limit.

Take a grid of 10 cells and a two-cell ship, so nPartOfShip is 8, held vertically at i=3, j=9. After a rotation to horizontal, testConditionPuttingShip((short) 1) reads 3*10 + 1 + 9 = 40 and then 39. Cell 40 is row 4, column 0. If both are empty it returns 1. putShip then writes one half of the ship at the end of row 3 and the other half at the start of row 4. At i=9, j=9 the first index is 9*10 + 1 + 9 = 100. On a 100-cell map that is probably an ArrayIndexOutOfBoundsException. The vertical case has the same fault with rows: a horizontal ship parked in the bottom row and turned vertical reads past the last row.

There are two places this could be fixed, and I want both. The first is the cursor. The outline from drawRectangleAroundShip is drawn at positionX/positionY, so a cursor left past the edge draws the ship hanging off the board. The player should see the ship pulled back to where it can actually go. The second is the check. testConditionPuttingShip is the gate before putShip, and it should never accept, or even index, a position that leaves the grid. It should not depend on the cursor having been corrected first.

For the cursor, I add a public keepShipInsideGrid. It works out the last allowed row and column for the current orientation. Along the ship's length that is nPartOfShip, which is documented as the cell count minus the ship length. Across it, that is the last cell, NumberCell.getCell() - 1. It then steps i and j back one cell at a time, moving positionX or positionY by 14 per step. This mirrors exactly how moveLocation moves the cursor, so the pixel position and the cell position cannot drift apart. Each loop also stops at 0, so a strange nPartOfShip cannot drive the cursor negative or loop forever.

moveLocation calls keepShipInsideGrid before handling any direction flag. I considered hooking the rotation itself instead. The rotation is probably set from outside this class, though, and every subclass already reaches moveLocation through moveShip on each frame. Clamping there fixes every ship kind without touching Tau21 through Tau52 or the canvas. Because the call happens every frame, the correction lands on the frame right after a rotation. The same applies when the shared static nPartOfShip is changed for a longer ship while the cursor is still near the edge.

In the example above, the next moveLocation after the rotation sees rotateShip 0 and a last column of 8. It moves j from 9 to 8 and positionX back by 14. The right-step limit in moveLocation is unchanged, so normal movement behaves as before. Only positions that were already illegal are corrected.

For the check, I add a private fitsInGrid. It rejects a negative i or j. For a horizontal ship it requires i < cells and j + npartOfShip < cells. For a vertical ship it requires i + npartOfShip < cells and j < cells. testConditionPuttingShip calls fitsInGrid first and returns 0 without reading the map when it fails. In the i=3, j=9 case, 9 + 1 is not below 10, so the answer is 0 and cells 40 and 39 are never read. In the ordinary case from the existing comment, i=j=4 with npart 1 horizontal, the test passes and positions 45 and 44 are read exactly as today.

The duplicated index formulas are the other weak spot. The two methods must visit the same cells, and today that holds only because the same arithmetic is typed four times with different line breaks. I pull it into a private cellOfPart(k): (i, j+k) when horizontal, (i+k, j) when vertical, that is (i + k) * cells + j. This is algebraically the same as the present i * cells + k * cells + j. testConditionPuttingShip and both branches of putShip use it. A future change to the layout then cannot make the check and the write disagree. putShip keeps its own branches so it can still store the literal 0 or 1 into valueRotateAtShipPutted, and its comment about relying on the check for occupancy and bounds stays true.

While I am rewriting the walk in testConditionPuttingShip, I return 0 directly at the first occupied cell instead of breaking and testing npartOfShip afterwards. The result is the same for every caller: 1 only when every cell is free. Tau31 and Tau32 pass (short) 2 and compare against 0 and 1, and they get the same answers for every in-grid position.

One edge changes slightly. If rotateShip holds a value other than 0 or 1, the old code returned 0 unless npartOfShip was already -1. The new code returns 0 in every case, because fitsInGrid has no orientation to check against. No ship passes -1, so no caller can tell the difference. A zero-length call with npartOfShip -1 at a valid cursor and a known orientation still returns 1, since j - 1 < cells holds and the loop never runs.

keepShipInsideGrid does nothing for an unknown orientation beyond holding i and j to the last cell. It never touches rotateShip itself, and it reads nPartOfShip only when the orientation selects it. positionX and positionY remain the shared statics, so every subclass instance sees the corrected cursor at once. That matches how the rest of the class already treats them.

A test should pin down four things. First, with 10 cells and nPartOfShip 8, a cursor at j=9 with rotateShip 0 ends at j=8 with positionX 14 lower after moveLocation. Second, the same for i when rotateShip is 1. Third, testConditionPuttingShip((short) 1) at i=9, j=9 horizontal returns 0 without throwing, and at i=3, j=9 it returns 0 even when cells 39 and 40 are empty. Fourth, putShip after a passing check writes map, recognizeShip and valueRotateAtShipPutted at the same indices as before for both orientations.

@@ -1,7 +1,9 @@
 /*
- * Base for the ship pieces placed during ship sorting. moveLocation turns direction flags on the
- * shared Computer into one-cell cursor steps, and testConditionPuttingShip checks that the cells
- * under the ship are empty. putShip then writes the ship into the Computer's grid arrays, and
+ * Base for the ship pieces placed during ship sorting. moveLocation first pulls the cursor back
+ * inside the grid for the current orientation, then turns direction flags on the shared Computer
+ * into one-cell cursor steps. testConditionPuttingShip checks that the ship lies inside the grid
+ * and that the cells under it are empty. putShip then writes the ship into the Computer's grid
+ * arrays, and
  * drawRectangleAroundShip blinks an outline. Cursor position and the per-ship tables are static,
  * so every subclass instance reads and writes the same values. Subclasses set nPartOfShip before
  * moving so the edge limits match the ship's length.
@@ -59,11 +61,43 @@
 	}
 
 	/**
-	 * Handles at most one direction flag per call, checking right first, and clears the flag even
-	 * when the step is refused at an edge.
+	 * Pulls the cursor back so the whole ship fits for the current orientation, moving the pixel
+	 * position 14 per cell like a normal step. Needed after a rotation: a vertical ship may sit in
+	 * the last column, but turned horizontal its tail would hang past the edge.
+	 */
+	public void keepShipInsideGrid()
+	{
+		short lastCell = (short) (NumberCell.getCell() - 1);
+		short lastJ = lastCell;
+		short lastI = lastCell;
+		if (m_computer.rotateShip == 0)
+		{
+			lastJ = nPartOfShip;
+		}
+		else if (m_computer.rotateShip == 1)
+		{
+			lastI = nPartOfShip;
+		}
+		while (m_computer.j > lastJ && m_computer.j > 0)
+		{
+			positionX -= 14;
+			m_computer.j--;
+		}
+		while (m_computer.i > lastI && m_computer.i > 0)
+		{
+			positionY -= 14;
+			m_computer.i--;
+		}
+	}
+
+	/**
+	 * First keeps the cursor inside the grid, so a ship rotated near an edge is drawn where it can
+	 * be put. Then handles at most one direction flag per call, checking right first, and clears
+	 * the flag even when the step is refused at an edge.
 	 */
 	public void moveLocation()
 	{
+		keepShipInsideGrid();
 		if (m_computer.right == 1)
 		{
 			nCell = (short) (NumberCell.getCell() - 1);
@@ -117,48 +151,61 @@
 	}
 	
 	/**
-	 * For k from npartOfShip down to 0, looks at cell (i, j+k) when horizontal or (i+k, j) when
-	 * vertical, and stops at the first nonzero map value. Returns 1 only if all npartOfShip+1
-	 * cells are empty. E.g. 10 cells, i=j=4, npart 1, horizontal: positions 45 and 44.
+	 * Index into the Computer's grid arrays of the cell covered by part k of the ship: (i, j+k)
+	 * when horizontal, (i+k, j) when vertical.
+	 */
+	private short cellOfPart(short k)
+	{
+		if (m_computer.rotateShip == 1)
+		{
+			return (short) ((m_computer.i + k) * NumberCell.getCell() + m_computer.j);
+		}
+		return (short) (m_computer.i * NumberCell.getCell() + k + m_computer.j);
+	}
+
+	/**
+	 * True when the cursor cell and the cell npartOfShip steps along the ship's length both lie
+	 * inside the grid, so no part wraps onto the next row or runs past the end of the map.
+	 */
+	private boolean fitsInGrid(short npartOfShip)
+	{
+		short cells = (short) NumberCell.getCell();
+		if (m_computer.i < 0 || m_computer.j < 0)
+		{
+			return false;
+		}
+		if (m_computer.rotateShip == 0)
+		{
+			return m_computer.i < cells && m_computer.j + npartOfShip < cells;
+		}
+		if (m_computer.rotateShip == 1)
+		{
+			return m_computer.i + npartOfShip < cells && m_computer.j < cells;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns 1 only if the whole ship lies inside the grid and all npartOfShip+1 cells under it
+	 * are empty; for k from npartOfShip down to 0 it looks at cellOfPart(k) and stops at the first
+	 * nonzero map value. E.g. 10 cells, i=j=4, npart 1, horizontal: positions 45 and 44; with j=9
+	 * the tail would fall on column 10, so it returns 0 without reading the map.
 	 */
 	public short testConditionPuttingShip(short npartOfShip)
-	{		
-		
-		if (m_computer.rotateShip == 0)
-		{
-			while (npartOfShip != -1)
-			{
-				short position = (short) (m_computer.i * NumberCell.getCell()
-				+ npartOfShip + m_computer.j);
-				if (m_computer.map[position] != 0) 
-				{
-					break;
-				}
-				npartOfShip--;
-			}
-		}
-		else if (m_computer.rotateShip == 1)
-		{
-			while (npartOfShip != -1)
-			{				
-				short position = (short) (m_computer.i * NumberCell.getCell()
-						+ npartOfShip * NumberCell.getCell() + m_computer.j);
-				if (m_computer.map[position] != 0) 
-				{
-					break;
-				}
-				npartOfShip--;
-			}
-		}
-		
-		if (npartOfShip == -1) 
-		{
-			return 1;
-		}
-		else
+	{
+		if (!fitsInGrid(npartOfShip))
 		{
 			return 0;
 		}
+		while (npartOfShip != -1)
+		{
+			if (m_computer.map[cellOfPart(npartOfShip)] != 0)
+			{
+				return 0;
+			}
+			npartOfShip--;
+		}
+		return 1;
 			
 			
 	}
@@ -172,8 +219,7 @@
 		{
 			while (npartOfShip != -1)
 			{
-				short position = (short) (m_computer.i * NumberCell.getCell()// vi tri i, j trong mang map
-							+ npartOfShip + m_computer.j);
+				short position = cellOfPart(npartOfShip);// vi tri i, j trong mang map
 				m_computer.valueRotateAtShipPutted[position] = 0;
 				m_computer.recognizeShip[position] = index; // nhan dang tau
 				m_computer.map[position] = index;	// dung mang map de xu ly vi no giong map nguoi choi			
@@ -185,8 +231,7 @@
 		{
 			while (npartOfShip != -1) 
 			{
-				short position = (short) (m_computer.i * NumberCell.getCell()
-				+ npartOfShip * NumberCell.getCell() + m_computer.j);
+				short position = cellOfPart(npartOfShip);
 				m_computer.valueRotateAtShipPutted[position] = 1;
 				m_computer.recognizeShip[position] = index;
 				m_computer.map[position] = index;
